The alarm screen always prints a task's notes in full under the due text. Alarms often show over the lock screen or on a device other people can see, and notes can hold private details such as addresses, codes or personal remarks. Callers have no way to keep the notes off this screen.

Callers should be able to ask for the notes to be hidden. When they are hidden, the screen should still show that notes exist, using a neutral placeholder in the same spot. Existing callers that do not ask for this must keep today's behaviour, with the notes shown as before.

Today the innermost body, variant 0, checks `StringsKt.isBlank(task.notes)` inside the replace group keyed 637344190. When the notes are not blank, it emits a 12-unit spacer and then a centered `TextKt.Text` of `task.notes` in the scheme's `onSurfaceVariant` colour, capped at 6 lines. Nothing else is consulted. Whoever builds an `AlarmScreen` gets the notes on screen whenever the task has any. The only inputs the class carries are the task, the activity, the database and the variant number.

The gap is that the screen has no notion of privacy. Full-screen alarms are usually raised by an activity that shows over the keyguard, so the notes are readable by anyone holding or glancing at the phone. The caller is the party that knows whether that matters, for example by checking whether the device is locked. This class should not decide. It should take the instruction and render accordingly.

I want the choice to be a property of the screen instance, carried the same way the task, activity and database already are. The three variants form a chain. The default variant builds a variant-1 `AlarmScreen` for `UiHelpers.appTheme`, and variant 1 builds a variant-0 instance inside its `Surface`. Both nested constructions copy `this.task`, `this.activity` and `this.database` verbatim. A new boolean field, `showNotes`, has to be copied along the same path, or the flag would be lost two levels before it reaches the only body that draws notes.

The one existing caller is `AlarmActivity`, which calls `new AlarmScreen(task, this, db, 2)` with the four-argument constructor. That call must keep compiling and keep showing notes. So I keep the four-argument constructor and have it delegate to a new five-argument one with `showNotes` set to true. The new constructor stores the flag with no checks, just like the existing one stores its arguments. The public fields stay as they are, and one more public final field joins them in the same style.

I considered two other places for the decision. A composition local would fit Compose idioms, but this class reads only the stock locals: colour scheme and typography. Inventing a provider would put the decision somewhere less obvious than the constructor the activity already calls. Blanking `task.notes` before handing the task over would also work. However, it would also erase the fact that notes exist, and it would mean copying or mutating a `Task` just for display. The explicit flag keeps the task untouched.

When notes are hidden, I prefer a short placeholder over dropping the section entirely. A reminder that notes exist is useful: the user knows to open the task after unlocking. It also keeps the vertical rhythm close to the shown case, with the 12-unit spacer followed by one line of text. The placeholder is the fixed string "Notes hidden". I keep it in a private constant so its single use is easy to find. It uses the same `onSurfaceVariant` colour and centered alignment as the real notes, so it reads as the same slot. It needs no line cap because it is one short phrase.

The blank check stays outside the flag. If notes are blank, neither the notes nor the placeholder appears, and the 40-unit gap follows the due text exactly as now. Showing "Notes hidden" for a task with no notes would be misleading.

Group structure needs care. The existing comment insists that every `startReplaceGroup` is matched by one `end(false)`. The two branches emit different composables at the same position: a `Text` with `maxLines` 6 and the notes string, or a `Text` with the placeholder. An `AlarmScreen` instance never changes its flag, but a recomposition at the same call site can receive a new instance with a different value. So I wrap each branch in its own replace group with its own fixed key, nested inside 637344190. Each group opens and closes within its branch. The outer group's pairing stays intact, and the slot table sees a clean key switch instead of reinterpreting one `Text`'s slots as another's.

The placeholder `Text` call passes the string, the colour and the text alignment. Every other parameter stays at its default. The defaults mask therefore clears bits 0, 2 and 9 of the 17-bit mask, which gives 130554. The due-text call clears bits 0 and 2 for 131066, and the title call clears bits 0 and 9 among its own. The changed flags stay 0, as in the other plain calls in this body. The real notes call is unchanged apart from moving into its branch. It keeps `maxLines` 6, the 3072 second changed value and the 122362 mask.

The skipping logic at the top of each variant is untouched. Variant 0 is reached through `rememberComposableLambda` with a fresh instance on every run of variant 1. The flag therefore arrives the same way the task does, and whatever currently makes a new task visible will make a new flag value visible too. The remembered `AlarmActionCallback` groups depend only on the activity and database. They neither read nor compare the flag, so the buttons keep their cached callbacks regardless of it.

Comments need adjusting in several places. The header says the column stacks "optional notes"; it should say the notes may be replaced by a placeholder. The comment over the notes condition describes only the shown case and has to describe both. The comment at the variant-1 construction says the new instance carries "the same task, activity and database", which becomes incomplete and should mention the notes flag. The class Javadoc says variant 1 wraps variant 0 "with the same task, activity and database", so it also gains the flag.

Two tasks illustrate the behaviour. Take one with notes "Bring passport". Under the present lines, variant 0 emits the 12-unit spacer, then "Bring passport", then the 40-unit spacer. With the new lines and `showNotes` true, which is what the four-argument constructor gives, the output is identical. With `showNotes` false, the output is the 12-unit spacer, "Notes hidden", then the 40-unit spacer. Now take a task whose notes are "   ". `isBlank` is true, so today and under both flag values only the 40-unit spacer follows the due text.

A test should pin down four things. First, the four-argument constructor yields `showNotes` true. Second, the default and variant-1 bodies hand the flag down unchanged, so a root built with false ends in a variant-0 body that renders the placeholder and never the notes string. Third, blank notes produce neither text under either setting. Fourth, in a compose UI test, the node with text "Bring passport" exists only when the flag is true, and "Notes hidden" exists only when it is false. Flipping the flag between recompositions should not throw from unbalanced groups.

@@ -2,7 +2,9 @@
  * Renders a full-screen alarm for one task as a Compose function object whose invoke takes a
  * Composer and changed flags. The outer variant applies the app theme. The middle variant lays out
  * a max-size Surface in the scheme's background color. The inner variant stacks a Critical label,
- * the task title, its due text, optional notes and three buttons in a centered column. Each button
+ * the task title, its due text, optional notes and three buttons in a centered column. The caller
+ * may ask for the notes to be kept off the screen; a short placeholder then stands where they would
+ * appear, so the notes stay private when the alarm shows on a locked or shared device. Each button
  * gets an AlarmActionCallback built from the shared activity and database with its own index, 0, 1
  * or 2. Each callback is remembered in the composer and kept across passes until either instance
  * changes.
@@ -52,11 +54,16 @@
 
 /**
  * One class holds three composable bodies, chosen by variant. The default variant wraps variant 1,
- * and variant 1 wraps variant 0 with the same task, activity and database. Only variant 0 draws
- * the alarm content.
+ * and variant 1 wraps variant 0 with the same task, activity, database and notes setting. Only
+ * variant 0 draws the alarm content.
  */
 public final class AlarmScreen implements Function2<Object, Object, Object> {
     /**
+     * Shown in place of non-blank notes when showNotes is false.
+     */
+    private static final String HIDDEN_NOTES_TEXT = "Notes hidden";
+
+    /**
      * Selects the body that invoke runs: 0 draws the content, 1 draws the surface, and any other
      * value falls to the default themed root.
      */
@@ -72,16 +79,31 @@
      */
     public final AlarmActivity activity;
     public final TaskDatabase database;
+    /**
+     * When true, variant 0 prints non-blank notes in full; when false, it prints a placeholder in
+     * their place. Handed on unchanged to nested instances.
+     */
+    public final boolean showNotes;
+
+    /**
+     * Stores the arguments as given with no checks and shows notes; the variant is never
+     * validated, so any value other than 0 or 1 selects the default branch.
+     */
+    public AlarmScreen(Task task, AlarmActivity activity, TaskDatabase database, int variant) {
+        this(task, activity, database, variant, true);
+    }
 
     /**
      * Stores the arguments as given with no checks; the variant is never validated, so any value
-     * other than 0 or 1 selects the default branch.
-     */
-    public AlarmScreen(Task task, AlarmActivity activity, TaskDatabase database, int variant) {
+     * other than 0 or 1 selects the default branch. Passing false for showNotes keeps the task's
+     * notes off the screen.
+     */
+    public AlarmScreen(Task task, AlarmActivity activity, TaskDatabase database, int variant, boolean showNotes) {
         this.variant = variant;
         this.task = task;
         this.activity = activity;
         this.database = database;
+        this.showNotes = showNotes;
     }
 
     @Override
@@ -160,15 +182,29 @@
                     // next sibling. Keep these pairs balanced when editing the blocks between
                     // them.
                     composer.startReplaceGroup(637344190);
-                    // The notes text and its 12-unit spacer appear only when StringsKt.isBlank(task.notes)
-                    // is false. Otherwise the 40-unit gap follows the due text directly.
+                    // The notes section and its 12-unit spacer appear only when
+                    // StringsKt.isBlank(task.notes) is false. With showNotes set the notes text
+                    // follows the spacer; with it cleared a placeholder stands in their place.
+                    // Otherwise the 40-unit gap follows the due text directly.
                     if (!StringsKt.isBlank(task.notes)) {
                         SpacerKt.Spacer(SizeKt.height(modifier, spacing), composer);
 
                         long notesColor = ((ColorScheme) composer.consume(localColorScheme)).getOnSurfaceVariant();
                         TextAlign notesAlign = TextAlign.Companion.getCenter();
-                        TextKt.Text(task.notes, null, notesColor, 0L, null, null, null, 0L, null, notesAlign, 0L, 0, false,
-                                6, 0, null, null, composer, 0, 3072, 122362);
+                        // Each branch sits in its own keyed group so that a change of the flag
+                        // between passes swaps whole groups instead of reusing the other
+                        // branch's slots.
+                        if (this.showNotes) {
+                            composer.startReplaceGroup(637346012);
+                            TextKt.Text(task.notes, null, notesColor, 0L, null, null, null, 0L, null, notesAlign, 0L, 0, false,
+                                    6, 0, null, null, composer, 0, 3072, 122362);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(637348431);
+                            TextKt.Text(HIDDEN_NOTES_TEXT, null, notesColor, 0L, null, null, null, 0L, null, notesAlign, 0L, 0,
+                                    false, 0, 0, null, null, composer, 0, 0, 130554);
+                            composer.end(false);
+                        }
                     }
 
                     composer.end(false);
@@ -283,11 +319,11 @@
                 } else {
                     FillElement fillElement = SizeKt.FillWholeMaxSize;
                     long background = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getBackground();
-                    // A fresh variant-0 AlarmScreen with the same task, activity and database is
-                    // created on each run and passed to rememberComposableLambda under a fixed
-                    // key.
+                    // A fresh variant-0 AlarmScreen with the same task, activity, database and
+                    // notes setting is created on each run and passed to
+                    // rememberComposableLambda under a fixed key.
                     SurfaceKt.Surface(fillElement, null, background, 0L, 0.0F, 0.0F, null,
-                            ComposableLambdaKt.rememberComposableLambda(-656233638, new AlarmScreen(this.task, this.activity, this.database, 0), composer),
+                            ComposableLambdaKt.rememberComposableLambda(-656233638, new AlarmScreen(this.task, this.activity, this.database, 0, this.showNotes), composer),
                             composer, 12582918, 122);
                 }
 
@@ -306,8 +342,9 @@
                 }
 
                 // The theme receives a remembered variant-1 lambda, so theming applies around both
-                // the surface and the content.
-                UiHelpers.appTheme(ComposableLambdaKt.rememberComposableLambda(-1302316907, new AlarmScreen(this.task, this.activity, this.database, 1), composer), composer, 6);
+                // the surface and the content. The notes setting travels with it so that it
+                // reaches the content.
+                UiHelpers.appTheme(ComposableLambdaKt.rememberComposableLambda(-1302316907, new AlarmScreen(this.task, this.activity, this.database, 1, this.showNotes), composer), composer, 6);
                 return Unit.INSTANCE;
             }
         }
